On a form, each pointer event goes to whichever item lies under the pointer at that moment. If the user presses on one item and slides onto another, the first never learns how the press ended, and the second gets a drag or release it never had a press for. The item that takes a press should receive everything that follows until the next press, wherever the pointer goes. A press that hits no item should reach nobody, and neither should what follows it. Delivery must stop if the form is hidden, or if the item leaves the form or stops being selectable.

handlePointerEvent treats every event as if it stood alone. It walks the form's items, works out the bounds of each, and hands the event to the first selectable item whose bounds contain the position. Only type 0, the press, is special, and only in that it moves the focus. Nothing remembers which item took the press, so a drag or a release is routed purely by where the pointer is when it arrives.

Take two selectable items one above the other, A covering y from 0 up to but not including 20 and B from 20 up to 40, with x inside both. A press at y 10 goes to A and gives it the focus. A drag to y 30 then goes to B, and so does a release there. A is left with a press that never ends, and B gets the tail of a gesture it knows nothing about, while the focus is still on A. With the new lines, the press at y 10 makes A the pressed item, and both the drag and the release at y 30 go to A. B receives nothing.

The second case is a press on empty space, say at y 50 below both items, followed by a drag up to y 30. Today the press finds no item and the drag lands on B. Afterwards the press leaves no pressed item, so the drag is dropped. That is a deliberate change: an item should not see a drag without having seen the press. The same holds for a pointer already down when the form appears, because no press has been recorded here.

The cure is to do the hit test for presses only and to remember its result in pressedItem. The search loop stays as it is but becomes itemUnder, which returns the item instead of delivering to it. I considered keeping the lookup by position and sending the old item an extra release when the pointer leaves it. That would mean inventing events the user never made, and a drag that came back to the item would then arrive after its release. Holding on to the item is simpler and gives each one a whole gesture.

I do not clear pressedItem on a release. The only type value this method relies on is 0 for the press, and I would rather not build in a guess about the others. Instead a press always starts by forgetting the previous item, and everything else belongs to the latest press. The other types are probably just drag and release. If there is also a move with no button down, it would now go to the last pressed item or to nobody, so that has to be checked against PointerEvent.

The early return inside the synchronized block matters here. The form can refuse an event at that point, and that event may be a press. If forgetting came after that check, a refused press would leave the earlier item in place, and the drags belonging to the new press would go to the wrong item. So the reset happens first, before the lock is taken. A refused press then leaves no pressed item, and what follows it goes nowhere.

Between a press and its release the form can change. An item may be deleted or replaced, or may lose what made it selectable, perhaps through the application's own reaction to the press. takesPointer therefore checks, for each later event, that the item is still among the form's items and that IsSelectable still holds, which keeps the present rule that only selectable items are given pointer events. It also answers false when there is no pressed item at all. Hiding the form in setVisible clears the field, since the rest of that press belongs to another screen. In handlePointerEvent the field is set before the item sees the press, so that if the item's handler hides the form, the clearing is not undone.

One consequence needs attention in the items themselves. Until now an item was only given positions inside its bounds; now a drag or release can lie outside them. An item that turns the position into a row, as a choice group probably does, has to cope with a value beyond its edges. I leave the position untouched, because an item can only tell that the pointer has left it if it is given the true place.

A test should press on one item, drag and release over its neighbour, and check that the first gets all three events and the neighbour none, with the focus on the first. Further cases are a press on empty space followed by a drag onto an item, an item deleted between press and release, a form hidden and shown again in between, and a press refused by the early return after an earlier successful one. A plain press and release within a single item should reach that item just as before.

@@ -9,8 +9,9 @@
 
 /**
  * The form's root on the display: it draws the rows in view (all of the pane first where fullRedraw
- * asks for it), and hands key events to the focused item and pointer events to the item
- * under the pointer. x: the root is the form's window.
+ * asks for it), and hands key events to the focused item, a pointer press to the item under
+ * the pointer and the pointer events after it to that same item.
+ * x: the root is the form's window.
  */
 class Form$CMIDRootControl extends Container {
 
@@ -18,14 +19,19 @@
     boolean fullRedraw;
     private boolean shown;
     private final Form form;
+    /** The item that took the last press, or null if none did or the form was hidden since. */
+    private Item pressedItem;
 
     Form$CMIDRootControl(Form form) {
         this.form = form;
     }
 
-    /** Shown (true) or hidden with its form. */
+    /** Shown (true) or hidden with its form; hiding ends the press under way. */
     public void setVisible(boolean show) {
         shown = show;
+        if (!show) {
+            pressedItem = null;
+        }
     }
 
     public void draw(GDIGraphics g) {
@@ -57,25 +63,57 @@
         }
     }
 
-    /** A pointer event goes to the item under the pointer, which takes the focus on a press. */
+    /**
+     * A press goes to the item under the pointer, which takes the focus. The events after it go
+     * to that same item, wherever the pointer is, until the next press.
+     */
     public void handlePointerEvent(PointerEvent event) {
+        boolean press = event.type == 0;
+        if (press) {
+            // before the form can refuse the event: the old item has no part in a new press
+            pressedItem = null;
+        }
         synchronized (Form._access$400(form)) {
             if (Form._access$500(form)) {
                 return;
             }
         }
+        if (press) {
+            Item target = itemUnder(event);
+            if (target != null) {
+                form.setCurrentItem(target);
+                pressedItem = target;
+                target.handlePointerEvent(event);
+            }
+            return;
+        }
+        Item target = pressedItem;
+        if (takesPointer(target)) {
+            target.handlePointerEvent(event);
+        }
+    }
+
+    /** The selectable item under the pointer, or null. */
+    private Item itemUnder(PointerEvent event) {
         for (int i = 0; i < form.size(); i++) {
             Item item = form.items[i];
             Rectangle bounds = Form._access$300(form, item);
             bounds.translate(form.formControl.getPosition().x, form.formControl.getPosition().y + form.scrollOffset);
             if (item.IsSelectable() && event.position.x >= bounds.topLeft.x && event.position.x < bounds.bottomRight.x
                     && event.position.y >= bounds.topLeft.y && event.position.y < bounds.bottomRight.y) {
-                if (event.type == 0) {
-                    form.setCurrentItem(item);
-                }
-                item.handlePointerEvent(event);
-                return;
+                return item;
             }
         }
+        return null;
+    }
+
+    /** Whether the item is still on the form and selectable; false for null. */
+    private boolean takesPointer(Item item) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.items[i] == item) {
+                return item.IsSelectable();
+            }
+        }
+        return false;
     }
 }
